The "launch" extra that picks the menu screen's first layout only recognises "about". If any other value is passed, or if extras arrive without a "launch" key, the activity never sets a content view and shows an empty window. The extra should also open the donate, audio, video and trivia sections directly. Anything it does not recognise should fall back to the main menu.

Today onCreate reads the extras bundle and branches only if it is non-null. Inside, it pulls "launch" and compares it against "about" by calling equals on the literal. The only other branch is the outer else, which covers a missing bundle. So a non-null bundle with any launch value other than "about" goes through both ifs and never calls setContentView. The existing comment admits this. The user sees a blank activity with no way back to the menu except Back. That is a real gap: the section layouts already exist and are reachable by clicks, but a caller cannot open them directly.

I want the extra to act as a small router. I will flatten the logic so launch is read once, becoming null when there are no extras, and then run a single if/else-if chain. The chain covers "about", "donate", "audio", "video" and "trivia", with a final else that sets the main layout. Because equals is still called on the literals, a null launch simply falls to that else. The separate extras-null branch goes away without changing what happens when there are no extras. I considered keeping the nested structure and adding an inner else for main, but that would set the main layout in two places for no benefit.

For donate, audio and trivia, setContentView alone matches what launchDonate, launchAudio and launchTrivia do. Video is different, because launchVideo also fills text1 with the underlined YouTube prompt. Copying that string would repeat the about-text duplication problem that an existing comment already warns about. So I will call launchVideo(null) instead. launchVideo never reads its view argument, so this is safe today. I will add a comment inside launchVideo saying that onCreate relies on this, so a later change does not start dereferencing v. I am leaving the about branch body exactly as it is, including its own copy of the list text, since merging those copies is a separate cleanup.

Some cases stay the same. AudioPlayer.launchMain starts this activity with no extras, and that still lands on main. Trivia probably does the same. "about" still builds text4 as before. Two cases change. An extras bundle that lacks "launch", or holds an unknown value such as "events", used to give an empty window and now gives main. The four new values now open their layouts. The comment describing the old fall-through becomes false, so I am rewriting it.

For example, an intent with launch set to "donate" currently gets past the extras check, fails the "about" test and ends with no content view. After the change it shows R.layout.donate. An intent with launch set to "video" will show R.layout.video with text1 already underlined, exactly as if the user had tapped through. A test should start the activity with each of the five values, with an unknown string, and with no extras, and check which layout is set. For "video", it should also check that text1 holds the rendered prompt.

@@ -24,12 +24,11 @@
         // AudioPlayer.launchMain starts this activity with no extras, so it lands on the main
         // layout.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-               String launch = extras.getString("launch");
-               // Calling equals on the literal keeps a missing "launch" value (null) from
-               // throwing. Extras that exist but hold any other value fall through without setting
-               // a content view.
-               if ("about".equals(launch)) {
+        String launch = (extras != null) ? extras.getString("launch") : null;
+        // Calling equals on the literal keeps a missing "launch" value (null) from throwing,
+        // whether the extras or only the key are absent. Any value not named below, including
+        // null, falls back to the main layout.
+        if ("about".equals(launch)) {
             	   setContentView(R.layout.about);
             	   
             	   TextView text4 = (TextView) findViewById(R.id.text4);
@@ -39,7 +38,20 @@
           			// Html.fromHtml turns the bullet and space entities and the br tags into
           			// styled text; SPANNABLE lets the view keep those spans.
           			text4.setText(Html.fromHtml(listContents), TextView.BufferType.SPANNABLE);
-               }
+        }
+        else if ("donate".equals(launch)) {
+           setContentView(R.layout.donate);
+        }
+        else if ("audio".equals(launch)) {
+           setContentView(R.layout.audio);
+        }
+        else if ("video".equals(launch)) {
+           // launchVideo sets the layout and its underlined YouTube text and never reads its
+           // view argument, so null is safe here.
+           launchVideo(null);
+        }
+        else if ("trivia".equals(launch)) {
+           setContentView(R.layout.trivia);
         }
         else {
            setContentView(R.layout.main);
@@ -104,6 +116,8 @@
     
     public void launchVideo (View v) 
     {
+       // onCreate calls this with a null view for the "video" launch value, so v must stay
+       // unused here.
        setContentView(R.layout.video);
        
        TextView text1 = (TextView) findViewById(R.id.text1);
